When the echoview enabler query fails, the caller often learns nothing. If the request cannot be sent, the reply has an unexpected subtype, or it holds no response item, the CvGuiCommError arrives with empty text. A reply that breaks off after an OK response is taken as a valid answer, and an unchecked exception while handling the reply leaves the caller waiting forever. Each of these should end in a CvGuiCommError that names the client and the reason, with any underlying exception as its cause. Server error text must still come through unchanged; a blank one should get a readable explanation, in the dialog too.

The call has one channel for bad news: sendRequest returns false and the static entry point throws a CvGuiCommError built from m_errMsg. That field starts as an empty string, and the comment above the throw admits that it is still empty when the send failed or no response item arrived. So the exception type is right, but for everything except a proper server refusal it says nothing. Whoever catches it can only report that something went wrong.

I count several ways to end up there. The catch around the send logs the IOException, shows a dialog and returns false without touching m_errMsg. The default branch in update logs the odd subtype and sets m_result to false, again without a text. A reply with subtype 1024 but no response item leaves res at its initial false, and nobody records why.

The read failure is worse, because it can look like success. In onResponseReturn the IOException is logged and then the method carries on to whatever res holds. If an OK response item was read before the stream broke, res is already true, and the caller gets an answer from a reply that was only partly read. If the item carrying the actual answer was in the lost part, that answer is just the field's initial value.

The last case is a hang. The file's header says the caller blocks until update has handled the reply, looping on m_responseReceived. In update the flag is set after the switch, in ordinary sequence. If the cast, the subtype lookup or the parsing throws an unchecked exception, the synchronized block is never reached and the caller stays in its loop. The exception goes up the delivering thread, where it does the waiting caller no good.

Take client 42 and a reply with subtype 9. Under the present lines the default branch runs, m_result is false, and the caller receives a CvGuiCommError whose message is the empty string. Under the new lines the message is "Could not find out whether the echoview enabler is installed on client 42: unexpected reply subtype 9". The subtype was only in the log before; now it travels with the error.

For the second example, suppose client 42 gets a reply whose response item has id 1 and text "OK", and the next read throws an IOException. Today res is true, so the call returns normally. With the change the catch sets res back to false and records that the reply could not be read, including the exception's own description, so the call throws. I consider that right: a broken reply is not evidence that the enabler is missing. It does rely on next() returning false at the ordinary end of a message and not throwing, which the loop's use of it suggests but which I should check.

I keep m_errMsg as the single source of the thrown text, because the entry point already reads it and a second message field would need precedence rules at the throw. A small helper, setFailure, fills it for failures found on this side, and describeFailure gives them all the same opening with the client id. The exception is kept in m_failureCause so the entry point can attach it.

Precedence does matter in one place. If the server has refused with response id 0 and a text, and then a later item cannot be read or the error dialog itself throws, the server's explanation is the useful one. The m_serverRefused flag makes setFailure leave the text alone in that situation. It is assigned from each response item as it is read, because res follows the last response item as well, and the two should not disagree about whether the server said no.

An empty or missing text with id 0 needs its own handling. The present lines pass m_errMsg straight to the dialog and later to the exception, so a blank server text gives a blank dialog and a blank error. I replace only a null or whitespace-only text, before the dialog is shown, so both still say the same thing. Any real server text goes through exactly as it came.

For the hang, the remedy is a finally block around the handling in update, with the flag and notifyAll inside it. An alternative would be a timeout on the wait, but that means choosing a limit and turning slow servers into failures, which is a behaviour nobody asked for. The finally block addresses the actual defect, which is that a reply did arrive and its handling failed. A reply that never arrives is a separate question and I leave it.

I also catch RuntimeException in update, log it and record it as the failure. Without the catch the caller would wake up but throw with no reason. The consequence is that such an exception no longer travels up the delivering thread; it reaches the caller as the cause instead, which is where it can be acted on. An Error is not caught: it still propagates there, but the finally block wakes the caller all the same, and m_result keeps its false because the assignment never completes.

To attach the cause I use initCause from Throwable, since the only CvGuiCommError constructor I know to be used here takes a string. It is called only when there is a cause to attach. It would complain if that constructor already fixed a cause itself, which is improbable for a text-only constructor but worth a glance. The method's signature and declared exception stay the same, so ReplicationApplicationNode, which passes its context and client id and stores the boolean, keeps compiling and gets the same result for a sound reply.

The new texts are plain English and not from NetStringBank. The send failure dialog keeps its translated string, and the exception gets the fuller text with the client id and the IOException. Adding translated entries would mean touching the string bank, and these messages are mainly diagnostic. I do not add new dialogs for the other local failures either, since the caller probably decides how to present the exception and would then show it twice.

Tests should pin each route by feeding update a prepared message. An unexpected subtype, an empty reply and a read failure after an OK response must each throw with the client id in the text, and the last one must carry the IOException as its cause. A refusal with a text must throw exactly that text, even if a later read fails, and a refusal with a blank text must not produce a blank message. An object that is not a GUIMessageIterator must make the call end in an error within a bounded time, with the ClassCastException as its cause.

@@ -3,8 +3,9 @@
  * with the domain id and client id, then blocking until update has handled the reply. sendRequest
  * registers this one-shot instance on a fresh message queue, sends, and waits in a loop on
  * m_responseReceived. update parses the reply through onResponseReturn into m_result, m_errMsg and
- * m_isEchoviewEnablerInstalled, then sets the flag and notifies under the monitor. A false result
- * makes the static entry point throw with the server text.
+ * m_isEchoviewEnablerInstalled, then sets the flag and notifies under the monitor, even when
+ * handling the reply fails. A false result makes the static entry point throw with the server text,
+ * or with a description of the local failure when the server gave none.
  */
 package telnerex.net;
 
@@ -37,16 +38,34 @@
 	 * begins is still seen through this flag instead of being missed.
 	 */
 	private boolean m_responseReceived = false;
+	/**
+	 * Text for the CvGuiCommError: the server text of the response item, or the description of a
+	 * failure found on this side.
+	 */
 	private String m_errMsg = "";
+	/**
+	 * The exception behind a failure found on this side, or null if there is none.
+	 */
+	private Throwable m_failureCause = null;
+	/**
+	 * True when the last response item read had id 0. The server text is then kept, whatever fails
+	 * afterwards.
+	 */
+	private boolean m_serverRefused = false;
 			
 	public final static boolean isEchoviewEnablerInstalled(IContext context, int clientId) throws CvGuiCommError
 	{
 		GetIsEchoviewEnablerInstalled message = new GetIsEchoviewEnablerInstalled(context, clientId);
-		// m_errMsg holds the server text from the response item. It is empty when the send failed
-		// or no response item arrived.
+		// m_errMsg holds the server text from the response item, or says what went wrong when the
+		// send failed or the reply could not be used.
 		if (!message.sendRequest())
 		{
-			throw new CvGuiCommError(message.m_errMsg);
+			CvGuiCommError error = new CvGuiCommError(message.m_errMsg);
+			if (message.m_failureCause != null)
+			{
+				error.initCause(message.m_failureCause);
+			}
+			throw error;
 		}
 		return message.m_isEchoviewEnablerInstalled;
 	}
@@ -85,7 +104,8 @@
 			RuntimeContext.instance();
 			Logger.instance().println(theData2);
 			// After a send failure an error dialog is shown and the call returns without waiting
-			// for a reply.
+			// for a reply. The recorded failure gives the caller's exception its text and cause.
+			setFailure("the request could not be sent (" + e + ")", e);
 			Utilities.showErrorMessage(NetStringBank.net_GetIsEchoviewEnablerInstalled_key1.getI18n());
 			return false;
 		}
@@ -113,34 +133,72 @@
 	
   	public  void update(Observable oObservable, Object oMessage) 
     {
-        GUIMessageIterator msg = (GUIMessageIterator) oMessage;
-            
-	    // Any subtype other than 1024 still sets the flag and wakes the caller, with m_result
-	    // false.
-	    switch (msg.getSubType()) 
-	    {
-	    	case 1024 : // response message
-	    		m_result = onResponseReturn(msg);
-	    		break;
-
-            default :
-                Object[] theData = new Object[] { "Error: Unexpected message received - GetIsEchoviewEnablerInstalled.update: " + msg + ", subtype=" +  msg.getSubType() };
-                RuntimeContext.instance();
-                Logger.instance().println(theData);
-                m_result = false;
-                break;
+        // The flag is set in the finally block, so the waiting caller wakes up even when handling
+        // the reply throws.
+        try
+        {
+            GUIMessageIterator msg = (GUIMessageIterator) oMessage;
+
+            // Any subtype other than 1024 still wakes the caller, with m_result false and the
+            // subtype in the error text.
+            switch (msg.getSubType())
+            {
+                case 1024 : // response message
+                    m_result = onResponseReturn(msg);
+                    break;
+
+                default :
+                    Object[] theData = new Object[] { "Error: Unexpected message received - GetIsEchoviewEnablerInstalled.update: " + msg + ", subtype=" +  msg.getSubType() };
+                    RuntimeContext.instance();
+                    Logger.instance().println(theData);
+                    m_result = false;
+                    setFailure("unexpected reply subtype " + msg.getSubType(), null);
+                    break;
             }
+        }
+        catch (RuntimeException e)
+        {
+            // Passed on to the waiting caller as the cause of its exception.
+            Object[] theData = new Object[] { "Error: Failed to handle reply - GetIsEchoviewEnablerInstalled.update: " + e };
+            Logger.instance().println(theData);
+            m_result = false;
+            setFailure("the reply could not be handled (" + e + ")", e);
+        }
+        finally
+        {
             synchronized(this) {
                 m_responseReceived = true;
                 notifyAll();
             }
+        }
     }	
 
+	/**
+	 * Records a failure found on this side for the exception thrown to the caller. Does nothing
+	 * once the server has refused the request, because its own text explains more.
+	 */
+	private void setFailure(String reason, Throwable cause)
+	{
+		if (m_serverRefused)
+		{
+			return;
+		}
+		m_errMsg = describeFailure(reason);
+		m_failureCause = cause;
+	}
+
+	private String describeFailure(String reason)
+	{
+		return "Could not find out whether the echoview enabler is installed on client " + m_clientId + ": " + reason;
+	}
+
 	private boolean onResponseReturn(GUIMessageIterator msg) 
 	{
 		// res follows the last response item: a nonzero response id gives true, and zero gives
-		// false plus an error dialog. With no response item it stays false.
+		// false plus an error dialog. With no response item it stays false, and a reply that
+		// cannot be read to its end always gives false.
 		boolean res = false;
+		boolean responseSeen = false;
 		
 		try
 		{
@@ -169,9 +227,16 @@
 						Object[] theNewString4 = new Object[] { "RESPONSE_ITEM=2051, id=" + id1 + ", name=" + m_errMsg};
 						Logger.instance().println(theNewString4);											
 						
+						responseSeen = true;
+						m_serverRefused = (id1 == 0);
 						if (id1 == 0)
 						{
 							res = false;
+							// A blank server text would give an empty dialog and an empty exception.
+							if (m_errMsg == null || m_errMsg.trim().length() == 0)
+							{
+								m_errMsg = describeFailure("the server reported an error without giving a reason");
+							}
 							// The dialog appears here, and the caller then also throws a
 							// CvGuiCommError with the same text.
 							Utilities.showErrorMessage(m_errMsg);
@@ -195,11 +260,20 @@
 					
 				}	//end switch
 			} // end while loop
+
+			if (!responseSeen)
+			{
+				setFailure("the reply held no response item", null);
+			}
 		}	//end try
 		catch (IOException e) 
 		{
 			Object[] data = new Object[] {e};
 			Logger.instance().println(data);
+			// The rest of the reply is lost, perhaps with the answer in it, so an OK response read
+			// before the failure does not count.
+			res = false;
+			setFailure("the reply could not be read (" + e + ")", e);
 		}		
 		
 		return res;
